A resource link is described as similar to an HTTP Link header value, and its href deliberately carries no context path. Yet the class gives no help with either side of that contract. Every consumer has to glue the context path onto the href by hand, which easily produces double or missing slashes. Nobody can turn a link into a Link header value or read one back.

The class should be able to produce the context-qualified href and render a link as a single Link header value. It should also parse such a value back into a link, while the JSON form and link identity stay exactly as they are.

Today the class is a plain immutable holder of four strings: rel, href, label and name. Jackson serialises it from the annotated fields and deserialises it through the four-argument constructor. The class javadoc says links are similar to HTTP Link header values. It also says consumers MUST supply the correct context path to the href, and the comment on getHref repeats that the value has no context-path prefix. So the class states two contracts, a Link-header-like shape and a context-relative href, and implements neither. Callers build links such as new ResourceLink("scan", "/api/v1/scans/" + id), and any code that wants a usable URL or header has to do the work itself.

That work is fiddly, and doing it separately in every consumer is where mistakes come from. A context path of "/app/" joined with "/api/v1/scans/7" by plain concatenation gives "/app//api/v1/scans/7". A root context of "/" gives "//api/v1/scans/7", which a browser reads as a protocol-relative URL pointing at a host called "api". An href that is already absolute must not be prefixed at all. A Link header value also needs quoting: a label containing a double quote or a semicolon breaks a naive `; title="..."` rendering. Because the rules belong to what a link is, they belong in this class.

I plan three public operations. The first, resolveHref(contextPath), returns the href with the context path in front. It normalises the context path: null or blank becomes empty, trailing slashes are stripped so "/" also becomes empty, and a missing leading slash is added. It then joins the two parts with exactly one slash. An href that already has a scheme, or starts with "//", is returned unchanged, and a null href stays null. The second, toLinkHeaderValue(contextPath), renders `<resolved-href>` followed by quoted rel, title and name parameters, leaving out any that are null. The third, the static fromLinkHeaderValue(value), parses one link-value back into a ResourceLink.

Naming matters because Jackson autodetects properties. A no-argument method called getSomething would quietly add a field to every serialised link and change the wire format that callers and stored data rely on. Every new instance method therefore takes a parameter, and the parser is static, so Jackson picks none of them up and the JSON output stays identical.

The label goes out as the title parameter. That matches how the JSON constructor already treats the label, binding it from a "title" property, and title is the standard Link parameter for human-readable text. The name is written as a plain extension parameter, which the Link header syntax allows. On parsing, rel, title and name are matched case-insensitively. Only the first occurrence of each is kept, which follows the Link header rule that later rel parameters are ignored. Unknown parameters such as type or title* are skipped.

One alternative the code seems to suggest is to fix the mismatch between the "title" constructor property and the "label" field name, since a JSON round trip loses the label. I am not touching that here. Renaming either side changes the JSON contract that a server or saved data may depend on, and this task is about the Link header form and context paths, not the JSON form. Another alternative is to store a context-qualified href in the object. That contradicts the documented contract and would change equals and hashCode, which are keyed on rel and href. A link resolved under one context would then stop being equal to the same link seen under another.

Parsing needs a small tokenizer rather than String.split, because a quoted parameter value can contain semicolons and escaped quotes. I walk the text after the closing angle bracket and track whether I am inside quotes and whether the previous character was a backslash inside quotes. Semicolons split parameters only outside quotes. If a quote is still open at the end, the value is malformed and I throw IllegalArgumentException. Values are unquoted with backslash escapes removed. Unquoted token values are taken as they stand after trimming. A value that is null, does not start with "<", or has no ">" also throws IllegalArgumentException with the offending text in the message. Segments without an equals sign, including the empty segment before the first semicolon, are ignored.

Rendering throws IllegalStateException when href is null, since `<null>` or `<>` would be a misleading header. The constructors still accept a null href as before; only the header rendering refuses it. Quoting escapes backslashes first and then double quotes, so a label of `a\b"c` becomes `"a\\b\"c"` and unquotes back to the original.

Here is a concrete case with new ResourceLink("scan", "/api/v1/scans/7", "Scan 7"). Today a consumer with context path "/app/" has no helper. A plain concatenation gives "/app//api/v1/scans/7", and a root context "/" gives "//api/v1/scans/7". With the new code, resolveHref("/app/") gives "/app/api/v1/scans/7" and resolveHref("/") gives "/api/v1/scans/7". toLinkHeaderValue("/app") gives `</app/api/v1/scans/7>; rel="scan"; title="Scan 7"`, with no name parameter because name is null.

Going the other way, fromLinkHeaderValue on `</app/api/v1/scans/7>; REL=scan; title="Scan \"7\"; draft"; type="x"` gives rel "scan" and href "/app/api/v1/scans/7". The label is `Scan "7"; draft`, because the semicolon sits inside the quotes, and the name is null. The parser does not strip a context path, since it cannot know which one was used. Callers that need the relative href should render with a null context path. With that, parsing the rendered value of a link whose href starts with a slash gives a link equal to the original and carrying the same label and name.

The class-level comment at the top, the class javadoc and the getHref comment all need updating. As they stand they tell consumers to add the context path themselves and say nothing about header rendering. The java.util imports gain ArrayList and List for the tokenizer. Equality, hashing, toString, LABEL_COMPARATOR and the constructors stay as they are, so existing callers compile and behave the same.

Tests should cover several things. resolveHref needs cases for null, "", "/", "/app", "/app/", "app" and "app//", each combined with hrefs that start with a slash, hrefs that do not, an empty href, an absolute "https:" href and a "//" href. For rendering, a null href must throw and null parameters must be left out. Quoting should round-trip labels containing quotes, backslashes and semicolons. Parsing should check case-insensitive keys, first-occurrence-wins, ignored unknown parameters, unquoted token values, and the three malformed inputs: null, a missing "<" or ">", and an unterminated quote. A Jackson round-trip test should also confirm that serialised JSON has exactly the same properties as before.

@@ -2,7 +2,9 @@
  * Holds one immutable link (relation, href, optional label and name) that Jackson writes from its
  * fields and reads through the four-argument constructor, which the shorter constructors fill with
  * nulls. Identity rests on rel and href alone, so links that differ only in label or name are
- * equal and hash alike, while LABEL_COMPARATOR orders links by label.
+ * equal and hash alike, while LABEL_COMPARATOR orders links by label. A link can also be rendered
+ * as, and parsed from, a single HTTP Link header value, with the label carried as the title
+ * parameter.
  */
 package com.garnorio.core.app.api;
 
@@ -10,13 +12,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Link to a resource. Similar to an HTTP Link header values.
  * The 'href' value carries no context path, so consumers MUST supply the
- * correct context path to the value provided by 'href'.
+ * correct context path to the value provided by 'href', either themselves or
+ * through resolveHref and toLinkHeaderValue.
  *
  */
 public class ResourceLink {
@@ -64,18 +69,96 @@
     }
 
     /**
-     * This value does not contain any prefix to the current context path.
+     * This value does not contain any prefix to the current context path; see resolveHref.
      */
     public String getHref() {
         return href;
     }
 
+    /**
+     * Returns the href prefixed with the given context path, joined by exactly one slash. A null,
+     * blank or "/" context path adds no prefix. An href with a scheme (such as "http:") or starting
+     * with "//" is returned unchanged, and a null href gives null.
+     */
+    public String resolveHref(final String contextPath) {
+        if (href == null) {
+            return null;
+        }
+        if (hasScheme(href)) {
+            return href;
+        }
+        final String prefix = normalizeContextPath(contextPath);
+        if (href.isEmpty()) {
+            return prefix.isEmpty() ? "/" : prefix;
+        }
+        return href.startsWith("/") ? prefix + href : prefix + "/" + href;
+    }
+
     public String getLabel() {
         return label;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Renders this link as one HTTP Link header value, for example
+     * {@code </app/api/v1/scans/7>; rel="scan"; title="Scan 7"}. Null rel, label and name are left
+     * out; the label is written as the title parameter.
+     */
+    public String toLinkHeaderValue(final String contextPath) {
+        if (href == null) {
+            throw new IllegalStateException("href is required for a Link header value: " + this);
+        }
+        final StringBuilder value = new StringBuilder();
+        value.append('<').append(resolveHref(contextPath)).append('>');
+        if (rel != null) {
+            value.append("; rel=").append(quote(rel));
+        }
+        if (label != null) {
+            value.append("; title=").append(quote(label));
+        }
+        if (name != null) {
+            value.append("; name=").append(quote(name));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Parses one HTTP Link header value (not a comma-separated list). The rel, title and name
+     * parameters are matched case-insensitively and the first occurrence of each wins; others are
+     * ignored. The href is taken as written, so any context path in it is kept.
+     */
+    public static ResourceLink fromLinkHeaderValue(final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Link header value must not be null");
+        }
+        final String trimmed = value.trim();
+        final int end = trimmed.indexOf('>');
+        if (!trimmed.startsWith("<") || end < 0) {
+            throw new IllegalArgumentException("Link header value must start with <href>: " + value);
+        }
+        final String parsedHref = trimmed.substring(1, end).trim();
+        String parsedRel = null;
+        String parsedLabel = null;
+        String parsedName = null;
+        for (final String parameter : splitParameters(trimmed.substring(end + 1))) {
+            final int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            final String key = parameter.substring(0, equals).trim();
+            final String parameterValue = unquote(parameter.substring(equals + 1).trim());
+            if ("rel".equalsIgnoreCase(key) && parsedRel == null) {
+                parsedRel = parameterValue;
+            } else if ("title".equalsIgnoreCase(key) && parsedLabel == null) {
+                parsedLabel = parameterValue;
+            } else if ("name".equalsIgnoreCase(key) && parsedName == null) {
+                parsedName = parameterValue;
+            }
+        }
+        return new ResourceLink(parsedRel, parsedHref, parsedLabel, parsedName);
     }
 
     @Override
@@ -114,6 +197,86 @@
                 .toString();
     }
 
+    private static String normalizeContextPath(final String contextPath) {
+        if (contextPath == null) {
+            return "";
+        }
+        String result = contextPath.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (!result.isEmpty() && !result.startsWith("/")) {
+            result = "/" + result;
+        }
+        return result;
+    }
+
+    private static boolean hasScheme(final String value) {
+        if (value.startsWith("//")) {
+            return true;
+        }
+        final int colon = value.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            final char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String quote(final String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    private static String unquote(final String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        final StringBuilder result = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 1; i < value.length() - 1; i++) {
+            final char c = value.charAt(i);
+            if (!escaped && c == '\\') {
+                escaped = true;
+            } else {
+                result.append(c);
+                escaped = false;
+            }
+        }
+        return result.toString();
+    }
+
+    private static List<String> splitParameters(final String text) {
+        final List<String> parameters = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (final char c : text.toCharArray()) {
+            if (c == ';' && !quoted) {
+                parameters.add(current.toString().trim());
+                current.setLength(0);
+                continue;
+            }
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            }
+            current.append(c);
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quoted string in Link header value: " + text);
+        }
+        parameters.add(current.toString().trim());
+        return parameters;
+    }
+
     private static class ResourceLinkComparator implements Comparator<ResourceLink> {
         @Override
         public int compare(final ResourceLink r1, final ResourceLink r2) {
